The test helpers can only say whether at least one written mail contains a set of texts. A test cannot check that a mail goes out exactly once, or that a second action sends a second mail, because one matching mail and several look the same. Tests need the number of matching mails, while the existing yes/no check keeps working as it does.

Today `mailed` lists the files in the mail folder, reads each one as UTF-8 and returns true as soon as one file contains every text it was given. The loop stops at the first match. The only thing a caller learns is whether some matching mail exists. Callers use it two ways: inside a `waitFor` condition, to wait until a quote mail appears, and in a plain `assertTrue` after an action that should have mailed. Neither use can catch an action that sends the same mail twice, for example a double-submitted quote request. Neither can confirm that a repeated action sent a fresh mail and did not just match the old one.

I want a helper that counts the matching mails, with `mailed` built on top of it. I am choosing a count over a list of the matching texts because a number is all that "once" or "one more than before" needs, and `assertEquals` on an int reads clearly in a test. Keeping `mailed` as a thin wrapper (`mailCount(texts) > 0`) means every existing caller compiles and behaves exactly as before. The one difference is that it no longer stops at the first match: it reads every mail in the folder. That is cheap for a folder of test mails, and a yes/no answer cannot tell the difference. I considered a separate helper that empties the folder before each test. That would remove old mails by deleting files, but the unique e-mail addresses from `signUp` already stop old runs from matching, so a count is the smaller and safer step.

The folder path is currently a literal inside `mailed`. Since two things now depend on it, and a test may want to look at it directly, I am lifting it into a public constant next to `SERVER`, with the same value "/tmp/crg-mail". The rules for matching stay as they are. A missing folder (`listFiles` returning null) still counts as no mail and now gives 0. Every text must appear in the same mail. A mail that matches is counted once, however many times a text occurs in it. Calling it with no texts counts every file, because `allMatch` on an empty stream is true. `mailed()` with no texts already returns true for any non-empty folder in the same way.

Take two files in the folder that both contain "Subject: Quote: 5% Pt/C Type B" and the same user e-mail. Today `mailed` with those two texts returns true after reading the first file. With the change, `mailed` still returns true, and `mailCount` with the same texts returns 2. If the folder does not exist, `mailed` returns false and `mailCount` returns 0.

A test of the new helper should pin down that a single quote request yields a count of 1 for its subject and address. It should also check that a second request raises the count to 2. The existing `waitFor(..., () -> TestSupport.mailed(...))` calls should pass unchanged.

@@ -48,6 +48,9 @@
      * is sent to SERVER + "users".
      */
     public static final String SERVER = "http://127.0.0.1:1337/parse/";
+
+    /** The folder the mail stand-in writes its mails into, one file per mail. */
+    public static final String MAIL_FOLDER = "/tmp/crg-mail";
 
     private TestSupport() {
     }
@@ -154,17 +157,26 @@
 
     /** Whether the mail stand-in has written a mail that holds every one of the texts. */
     public static boolean mailed(String... texts) throws Exception {
+        return mailCount(texts) > 0;
+    }
+
+    /**
+     * How many mails the mail stand-in has written that each hold every one of the texts, so tests
+     * can check that a mail went out exactly once, or once more than before.
+     */
+    public static int mailCount(String... texts) throws Exception {
         // listFiles gives null when the folder does not exist, which is treated as no mails.
-        File[] mails = new File("/tmp/crg-mail").listFiles();
+        File[] mails = new File(MAIL_FOLDER).listFiles();
+        int count = 0;
         for (File mail : mails == null ? new File[0] : mails) {
             String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
             // Every text must appear in the same mail; texts spread across several mails do not
-            // match.
+            // match. A matching mail counts once, however often the texts occur in it.
             if (Arrays.stream(texts).allMatch(text::contains)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A REST call with the master key; answers the JSON body. */
